When a dynamic link leaves out a tab parameter, or carries a value this version does not know, DynamicLinkInfo silently answers with a fixed position. A screen cannot tell that answer from one the link really asked for: a misspelled stock subpage looks exactly like a request for Revenue. Callers should be able to learn whether the link named a main tab, stock subpage, stock detail or index, and which tab values it carried that are not recognised. That lets a screen keep its current tab or report a bad link. The existing position getters must return what they return today.

DynamicLinkInfo turns four string parameters into positions. Each getter is a when over one field, and each ends in an else branch that supplies a number: 1 for tabIndex, 7 for stockSubPage, 5 for stockDetail and 0 for taiex. That else branch handles two different situations, a field that is null and a field that holds text matching none of the constants. In both cases the caller receives a plain Int, and the information that nothing matched is lost at that point.

The loss matters because every one of those fallback numbers is also a legitimate answer. MAIN_TAB_PARAM_SHORT gives 1, SINGLE_STOCK_TAB_PARAM_REVENUE gives 7, DETAIL_TAB_PARAM_MAIN_FORCE gives 5 and TAIEX_TAB_PARAM_WEIGHT gives 0. A caller therefore cannot recover the difference by inspecting the result. It would have to read the raw string and compare it with the constants itself, which would duplicate the mapping that this class exists to own.

Take stockSubPage as an example. With "Revenue", getStockPickingTabPosition returns 7 through the explicit branch. With "revenue", in lower case, the comparison fails and the else branch also returns 7. With null the result is 7 again. Three different links produce one number, and the second is almost certainly a mistake by whoever wrote the link.

MainFragment calls all four getters when it handles a link, so their signatures and results have to stay as they are. I want to add the missing information beside them. A fragment that is content with the fallback keeps calling what it calls now, and one that needs the distinction has something new to ask.

The direct way is to let the lookup itself say that it found nothing. I move each when into a function that returns Int?, with null in the else branch: findMainTabPosition, findStockPickingTabPosition, findStockPickingSubTabPosition and findIndexPosition. Each existing getter then becomes the lookup followed by the elvis operator and its fallback number. There is still a single mapping per parameter, so the nullable answer and the non-null answer cannot drift apart.

I considered giving each getter an optional fallback argument instead. That would let a screen pass in its current tab, but it would not tell the screen whether the fallback was used, unless the caller passed a sentinel such as -1 and checked for it. A nullable Int expresses the same thing in the type, and a caller who wants another fallback can write its own elvis expression after the find function. Changing the getters themselves to return Int? is out of the question, because code that expects an Int would stop compiling.

The fallback numbers deserve names once they leave the when blocks. I put four private constants in the companion object, next to the parameter strings: FALLBACK_MAIN_TAB_POSITION is 1, FALLBACK_STOCK_TAB_POSITION is 7, FALLBACK_STOCK_SUB_TAB_POSITION is 5 and FALLBACK_INDEX_POSITION is 0. They are private because no caller needs to compare against them; such a comparison would bring back the ambiguity I am trying to remove.

A null from a find function still covers two cases, the absent parameter and the unrecognised one. For choosing a tab that is fine, since neither case names one. For noticing a bad link it is not enough, because a link that leaves a parameter out is perfectly normal. The header comment says that only the fields matching jumpEnum are filled and the rest stay null, so null must never be treated as an error.

For that second need I add findUnknownTabValues, which returns the values that are present but have no position. It goes through the four parameters in the order main tab, stock subpage, stock detail and index, and listOfNotNull drops everything that is either recognised or absent. A small private helper, unknownOrNull, takes a value and its looked-up position, and returns the value only when the position is null. If the value is itself null, the helper returns null too, so absent parameters disappear without a separate check.

I prefer the list to a Boolean because a caller that wants to record the problem will want the offending text, and a caller that only wants a yes or no can test whether the list is empty. The list contains the raw values and does not say which field each came from. That seems acceptable, since the fields remain readable on the object and the order is fixed. stockId and url are not included, because this class has no set of known values to check them against.

Going back to the example, "revenue" still gives 7 from getStockPickingTabPosition. The difference is that findStockPickingTabPosition gives null for it, while "Revenue" gives 7 from both. With only stockSubPage set to "revenue" and the other tab fields null, findUnknownTabValues returns a list holding just "revenue". The index behaves in the same way: a null taiex still gives 0 from getIndexPosition but null from findIndexPosition, while "WeighIndex" gives 0 from both and "OtcIndex" gives 1 from both.

Some edges need a decision. An empty string is not null and matches no constant, so it is listed as unknown; I state that in the comment, because a link with a parameter name and no value could plausibly produce it. Matching stays exact, including case. Accepting "revenue" as Revenue might be friendly, but for other parameters, such as tabIndex or taiex, looser matching could change which tab an existing link opens, and that is a separate decision. The same text can also be valid in one field and unknown in another: "KD" is a known stockDetail but not a known stockSubPage, so each value is checked only against its own mapping.

Nothing about parcelling needs to change. The new functions compute their answers from fields that already exist, and I add no constructor property, so the rule in the header comment about writeToParcel and the Creator using the same order is not affected. The header does gain a short explanation of how the get and find functions differ, and the comment on each getter points to its nullable counterpart, so that a reader who meets the fallback also learns how to detect it.

A test should pin the unchanged side first: for every known string, for null and for an unknown string, the four getters return the same numbers as now. It should then check that each find function agrees with its getter on every known string and returns null for the other two inputs. For findUnknownTabValues I would cover an object with all tab fields null, which gives an empty list, one with four known values, which also gives an empty list, and one with several unknown values, to fix the order. An empty string deserves its own case, since it is the input that a later change could most easily treat differently.

@@ -3,6 +3,9 @@
  * the screen that opens it. Only the fields that match jumpEnum are filled; the rest stay null. It
  * implements Parcelable by hand, so it can travel in an Intent or Bundle. writeToParcel and the
  * Creator must read and write the same fields in the same order.
+ *
+ * The get functions always return a usable position. The find functions return null when the link
+ * names no known tab, so a caller can tell a position the link asked for from a fallback.
  */
 package cmoney.com.boringchan.utils.dynamiclink
 
@@ -51,6 +54,12 @@
         const val TAIEX_TAB_PARAM_WEIGHT = "WeighIndex"
         const val TAIEX_TAB_PARAM_OTC = "OtcIndex"
 
+        // positions the get functions use when a parameter is missing or unknown
+        private const val FALLBACK_MAIN_TAB_POSITION = 1
+        private const val FALLBACK_STOCK_TAB_POSITION = 7
+        private const val FALLBACK_STOCK_SUB_TAB_POSITION = 5
+        private const val FALLBACK_INDEX_POSITION = 0
+
         /**
          * Android looks up the static CREATOR field when it rebuilds this object from a Parcel.
          */
@@ -60,8 +69,16 @@
 
     /**
      * Returns 1 for a null or unknown tabIndex. The "4" and "5" strings map to positions 4 and 5.
+     * Call findMainTabPosition to tell the fallback from a link that names position 1.
      */
     fun getDefaultMainTabPosition(): Int {
+        return findMainTabPosition() ?: FALLBACK_MAIN_TAB_POSITION
+    }
+
+    /**
+     * Returns the main tab position that tabIndex names, or null when tabIndex is null or unknown.
+     */
+    fun findMainTabPosition(): Int? {
         return when (tabIndex) {
             MAIN_TAB_PARAM_LONG -> 0
             MAIN_TAB_PARAM_SHORT -> 1
@@ -69,14 +86,22 @@
             MAIN_TAB_PARAM_CUSTOM -> 3
             MAIN_TAB_PARAM_MORE -> 4
             MAIN_TAB_PARAM_LEARN -> 5
-            else -> 1
-        }
-    }
-
-    /**
-     * A null or unknown subpage falls back to 7, the same position as Revenue.
+            else -> null
+        }
+    }
+
+    /**
+     * A null or unknown subpage falls back to 7, the same position as Revenue. Call
+     * findStockPickingTabPosition to tell the fallback from a link that names Revenue.
      */
     fun getStockPickingTabPosition(): Int {
+        return findStockPickingTabPosition() ?: FALLBACK_STOCK_TAB_POSITION
+    }
+
+    /**
+     * Returns the position that stockSubPage names, or null when stockSubPage is null or unknown.
+     */
+    fun findStockPickingTabPosition(): Int? {
         return when (stockSubPage) {
             SINGLE_STOCK_TAB_PARAM_DAY_K -> 0
             SINGLE_STOCK_TAB_PARAM_WEEK_K -> 1
@@ -86,14 +111,22 @@
             SINGLE_STOCK_TAB_PARAM_INSTITUTION -> 5
             SINGLE_STOCK_TAB_PARAM_CAPITAL -> 6
             SINGLE_STOCK_TAB_PARAM_REVENUE -> 7
-            else -> 7
-        }
-    }
-
-    /**
-     * Credit maps to 4 and ForeignInvestment to 3; anything else, null included, maps to 5.
+            else -> null
+        }
+    }
+
+    /**
+     * Credit maps to 4 and ForeignInvestment to 3; a null or unknown stockDetail falls back to 5,
+     * the same position as MainForce. Call findStockPickingSubTabPosition to tell the two apart.
      */
     fun getStockPickingSubTabPosition(): Int {
+        return findStockPickingSubTabPosition() ?: FALLBACK_STOCK_SUB_TAB_POSITION
+    }
+
+    /**
+     * Returns the position that stockDetail names, or null when stockDetail is null or unknown.
+     */
+    fun findStockPickingSubTabPosition(): Int? {
         return when (stockDetail) {
             DETAIL_TAB_PARAM_VOLUME -> 0
             DETAIL_TAB_PARAM_KD -> 1
@@ -101,19 +134,49 @@
             DETAIL_TAB_PARAM_TRUST -> 4
             DETAIL_TAB_PARAM_FOREIGN -> 3
             DETAIL_TAB_PARAM_MAIN_FORCE -> 5
-            else -> 5
-        }
-    }
-
-    /**
-     * Only "OtcIndex" gives 1; every other value, null included, gives 0.
+            else -> null
+        }
+    }
+
+    /**
+     * Only "OtcIndex" gives 1; every other value, null included, gives 0. Call findIndexPosition to
+     * tell the fallback from a link that names "WeighIndex".
      */
     fun getIndexPosition(): Int {
+        return findIndexPosition() ?: FALLBACK_INDEX_POSITION
+    }
+
+    /**
+     * Returns the position that taiex names, or null when taiex is null or unknown.
+     */
+    fun findIndexPosition(): Int? {
         return when (taiex) {
             TAIEX_TAB_PARAM_OTC -> 1
             TAIEX_TAB_PARAM_WEIGHT -> 0
-            else -> 0
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the tab values that the link carries but that match no known tab, in the order main
+     * tab, stock subpage, stock detail, index. A null parameter is not listed, because the link
+     * left it out; an empty string is listed, because it names no tab. stockId and url have no set
+     * of known values, so they are never listed.
+     */
+    fun findUnknownTabValues(): List<String> {
+        return listOfNotNull(
+            unknownOrNull(tabIndex, findMainTabPosition()),
+            unknownOrNull(stockSubPage, findStockPickingTabPosition()),
+            unknownOrNull(stockDetail, findStockPickingSubTabPosition()),
+            unknownOrNull(taiex, findIndexPosition())
+        )
+    }
+
+    /**
+     * Returns value when no position was found for it, otherwise null. A null value stays null.
+     */
+    private fun unknownOrNull(value: String?, position: Int?): String? {
+        return if (position == null) value else null
     }
 
     class Creator : Parcelable.Creator<DynamicLinkInfo> {
